The investor list on the name-check application form is awkward to manage. Editing an investor moves them to the end of the list instead of leaving them where they were. There is no way to take an investor off the list once added, short of leaving the screen. An editor result that comes back without a list also blanks every shown row while the investors stay in the submission. I want edited investors to keep their position, a confirmed way to remove an investor from the form, and the shown rows to always match what will be submitted.

Today the investors live in shareholderInfoList, and layoutInfo shows one row per entry. Drawing is done by addInvestorLayout, which appends the incoming entries to the list and then walks the whole list, adding a row for each. Because it appends rows without clearing first, its own comment warns that callers must clear layoutInfo beforehand. The editor result handler in onActivityResult does exactly that: it calls layoutInfo.removeAllViews() as its first step.

That ordering causes two real problems. The clearing happens before the handler even knows whether a list came back. If the "data" extra is missing, dataList is null, nothing is redrawn, and the screen shows no investors. The list still holds all of them, so the form submits people the user can no longer see. The second problem is in the edit path. When an edit returns an empty list, the old entry is removed and addInvestorLayout is handed an empty list. It does nothing for empty input, so the remaining investors are in the list but have no rows.

The edit path also reorders the list. For an index other than -1, the handler removes the old entry and lets addInvestorLayout append the returned entries. Editing index 0 of [A, B] with one returned entry A' therefore gives [B, A']. The comment even spells this out. An investor the user only corrected jumps to the bottom, and every row after it moves up by one.

Finally, there is no removal at all. The row's edit icon opens NewAddInvestorActivity, and that is the only interaction on a row. checkRequestBean sums the investment amounts and refuses the form if the total exceeds the registered fund. A user who added one investor too many, or entered a wrong one, can only work around it through the editor or by abandoning the whole form.

The root of all of this is that drawing and mutating are fused in one method whose drawing half depends on the caller's housekeeping. I want a single redraw routine that clears layoutInfo itself and draws every entry of shareholderInfoList. Every mutation then ends with that one call. addInvestorLayout keeps its name and its meaning of "append and show". It now appends and calls the redraw, and still ignores null or empty input, so the call in initApplyDefaultData keeps working as it does now. That caller already passes a list that may be null or empty, and the behaviour it gets stays the same. The comment there, saying nothing happens and shareholderInfoList stays empty, remains true.

For the edit path, the handler will check that the returned index lies inside the list. If it does, the handler removes the old entry, inserts the returned entries at the same index with addAll(index, list), and redraws. Editing index 0 of [A, B] with A' then gives [A', B]. Returning an empty list for index 0 gives [B], with B's row still on screen. Any other index, which covers -1 for a brand new investor, goes through addInvestorLayout and appends as before. An index that is not -1 but lies outside the list used to throw from remove; it now falls back to appending. The index comes from our own row tags, so this should not happen in practice, but not crashing on it is the better failure.

The handler no longer clears layoutInfo up front. A result whose list is null therefore leaves the rows exactly as they were, which matches the data actually held. The doc comment on onActivityResult talks only about matching request and result codes and results without data, so it stays accurate. The comment inside the handler about clearing first becomes false and is replaced.

For removal I considered adding a fourth icon column. Each row splits its width 1:2:2:1 among name, amount, ratio and the edit icon. A delete icon would change that split and need a drawable that I cannot confirm exists in the resources. A long press on the row needs no new resource and no layout change. The text cells are not clickable, so a long press on them reaches the row; the edit icon's tap keeps its meaning. The row gets its index as a tag in the same way the icon already does, and the long-press handler reads it at event time, matching the existing click handler.

Removal is destructive and easy to trigger by accident, so it goes through a confirmation dialog built with android.app.AlertDialog and DialogInterface. Both come from the platform the file already builds on; they need two imports. The dialog has a cancel button that does nothing and a delete button that removes the entry and redraws. The texts follow the form's existing wording and are in the same language as the other prompts. The helper refuses an index outside the list, and the delete button checks the bound again before removing, so a stale tag can never throw.

Redrawing after removal matters beyond the visual. The edit icons' tags are positions in shareholderInfoList. Take [A, B, C] and remove B: without a redraw, C's icon would still carry tag 2 in a list of size 2. Because the redraw rebuilds every row from scratch, the tags become 0 and 1, and a later edit of C passes index 1 to jumpToAddInvestor. The same holds after an in-place edit, so the index that comes back from NewAddInvestorActivity always names the right entry.

I keep the row-drawing loop itself untouched. The new redraw routine wraps it in a size check in the same style the file already uses for lists. The row views, text sizes, colours, padding, weights and the "25.0%" style ratio text come out exactly as today. The only addition to each row is its tag and its long-press listener. jumpToAddInvestor does not change beyond its comment, which said the returned index lets onActivityResult drop the old entry; it now says the entry is replaced in place. The class comment and the comment on shareholderInfoList also gain a mention of in-place edits and removal.

Submission is unaffected in shape. checkRequestBean still reads shareholderInfoList and sums the amounts against the fund. Removing every investor leaves the list empty, and submit then shows its existing prompt asking for an investor. Nothing about the JSON, the request or the extras passed to NewAddInvestorActivity changes.

A test should pin down the following. Editing index 0 of a two-investor list with one returned entry yields the returned entry first and the untouched one second. layoutInfo has as many children as the list has entries after every kind of result, including a result without a list and an edit that returns an empty list. Confirming removal of the middle of three investors leaves two rows, tagged 0 and 1. Cancelling the dialog changes neither the list nor the rows.

@@ -6,10 +6,13 @@
  * siteCode, type and companyType, while the screen text shows the matching labels. Alternate names
  * sit in EditText views added at run time and tracked by nameEditList, and investors returned from
  * NewAddInvestorActivity are kept in shareholderInfoList and redrawn into layoutInfo after each
- * return.
+ * return. An edited investor keeps its place in the list, and a long press on an investor row
+ * offers to remove it.
  */
 package com.solvevio.invoiceapplication.ui.activity.checkname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,8 +131,8 @@
      */
     private String companyType;
     /**
-     * Investors to submit; the rows in layoutInfo are drawn from this list, and each row's edit
-     * icon holds its index in it.
+     * Investors to submit; the rows in layoutInfo are redrawn from this list whenever it changes,
+     * and each row and its edit icon hold the entry's index in it.
      */
     private List<CheckNameInvestorInputBean> shareholderInfoList;
 
@@ -601,34 +604,47 @@
                 editApplyRegisterAddress.setText(areaBean.getRegAddress() != null ? areaBean.getRegAddress() : "");
                 siteCode = areaBean.getSiteCode();
             } else if (requestCode == 1 && resultCode == 1) {
-                // All investor rows are removed first because addInvestorLayout redraws the whole
-                // list, not only the returned entries.
-                layoutInfo.removeAllViews();
+                // The rows are redrawn only when a list comes back, so a result without one leaves
+                // the shown investors as they are.
                 List<CheckNameInvestorInputBean> dataList = (List<CheckNameInvestorInputBean>) data.getSerializableExtra("data");
                 int intdex = data.getIntExtra("index", -1);
                 if (dataList != null) {
-                    // An index other than -1 means an existing investor was edited. The old entry
-                    // is removed and the returned entries are appended, so the edited investor
-                    // moves to the end. For example, editing index 0 of [A, B] with one returned
-                    // entry A' gives [B, A'].
-                    if (intdex != -1) {
+                    // An index inside the list means an existing investor was edited. The returned
+                    // entries take the old entry's place, so the edited investor keeps its
+                    // position. For example, editing index 0 of [A, B] with one returned entry A'
+                    // gives [A', B], and an empty returned list leaves [B].
+                    if (intdex >= 0 && intdex < shareholderInfoList.size()) {
                         shareholderInfoList.remove(intdex);
-                    }
-                    addInvestorLayout(dataList);
+                        shareholderInfoList.addAll(intdex, dataList);
+                        refreshInvestorLayout();
+                    } else {
+                        addInvestorLayout(dataList);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Appends dataList to shareholderInfoList, then draws one row for every entry in the full
-     * list. Callers must therefore clear layoutInfo first, or earlier rows appear twice. Null or
-     * empty input changes nothing. Each row splits its width 1:2:2:1 among name, amount, ratio and
-     * an edit icon.
+     * Appends dataList to shareholderInfoList and redraws every row. Null or empty input changes
+     * nothing.
      */
     private void addInvestorLayout(List<CheckNameInvestorInputBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
             shareholderInfoList.addAll(dataList);
+            refreshInvestorLayout();
+        }
+    }
+
+    /**
+     * Clears layoutInfo and draws one row for every entry in shareholderInfoList, so the rows
+     * always match the list and no caller has to clear them first. Each row splits its width
+     * 1:2:2:1 among name, amount, ratio and an edit icon; tapping the icon edits the investor and a
+     * long press on the row asks whether to remove it.
+     */
+    private void refreshInvestorLayout() {
+        layoutInfo.removeAllViews();
+        if (shareholderInfoList.size() > 0) {
             for (int i = 0; i < shareholderInfoList.size(); i++) {
                 final CheckNameInvestorInputBean investorBean = shareholderInfoList.get(i);
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
@@ -684,15 +700,48 @@
                     }
                 });
 
+                layout.setTag(i);
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemoveInvestor((Integer) view.getTag());
+                        return true;
+                    }
+                });
+
                 layoutInfo.addView(layout);
             }
         }
+    }
+
+    /**
+     * Asks before removing the investor at index, then redraws the rows so the remaining entries
+     * and the tags on their edit icons match the shorter list. An index outside the list is
+     * ignored.
+     */
+    private void confirmRemoveInvestor(final int index) {
+        if (index < 0 || index >= shareholderInfoList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该投资人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index < shareholderInfoList.size()) {
+                            shareholderInfoList.remove(index);
+                            refreshInvestorLayout();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
      * Opens NewAddInvestorActivity to edit an existing investor, with the same enterprise type and
      * registered fund checks as adding one. The index comes back in the result so that
-     * onActivityResult can drop the old entry.
+     * onActivityResult can replace the old entry in place.
      */
     private void jumpToAddInvestor(CheckNameInvestorInputBean bean, int index) {
         if (companyType == null) {
